Looking up projects by plug-in Id is unreliable. The Bundle-SymbolicName value is used whole, so a project declaring a name followed by parameters such as singleton:=true reports those parameters as part of its Id and is not found by its plain name. We want the plug-in Id to be the bare symbolic name, and lookups to work with or without parameters in the Id passed in. A manifest lacking the header should give an empty string, an empty Id should find nothing, and one project with an unreadable manifest must not end the search for the others; its failure should still be printed.

Both lookups depend on the same manifest header, and both treat its value as though it were the plug-in Id. In getPluginIdForProjectName the result of ManifestUtility.getHeader goes straight back to the caller. In getProjectForPluginId the same kind of value is compared with the argument through a plain equals. Bundle-SymbolicName is a structured header, though: the name comes first, and attributes or directives may follow it after semicolons. Plug-ins that contribute to the user interface very commonly carry singleton:=true there, so this is ordinary input for a workspace of plug-in projects.

Take a project whose header reads com.example.editor;singleton:=true. Assuming getHeader hands back the full value, which the comment beside the call suggests, the first method returns com.example.editor;singleton:=true. Asking the second method for com.example.editor compares that short string with the long one, gets false, and ends in null even though the project is open. After the change the first method gives com.example.editor, and the second finds the project, because both strings are reduced to com.example.editor before they are compared.

The place to fix this is a small private helper, toSymbolicName, which takes a header value and returns the name alone. It cuts at the first semicolon and trims white space. Cutting at the first semicolon is safe because a symbolic name is limited to letters, digits, dots, hyphens and underscores, so a semicolon can never belong to the name. I don't need a general manifest header parser, since nothing here uses the attributes or directives themselves. If getHeader turns out to strip parameters already in some cases, the helper simply leaves the clean name alone.

I also want the argument of getProjectForPluginId to pass through the helper, not only the header. Today a caller can take the long value from one method and give it to the other, and that round trip works. An Id kept from earlier may still have that long form too. If I cleaned only the header side, com.example.editor;singleton:=true as an argument would stop matching. With both sides reduced, the long form and the short form find the same project.

This has one consequence worth stating. Two open projects with the same symbolic name but different parameters can be told apart today by passing the exact long value. Afterwards they count as duplicates, and the existing rule that the first open project in workspace order wins decides between them. I think that is right, since parameters are not part of a plug-in's identity, and it is the rule already applied to exact duplicates.

A manifest without the header is the next gap. The present comment admits that the method may return whatever getHeader gives for a missing header, while callers are otherwise told to expect an empty string when there is nothing to report. If that value is null, a caller that checks the length fails. The helper maps null to the empty string, and the return description should say so, so that an absent project and a project without a symbolic name look the same to the caller.

That makes the empty string a common result, and it creates a trap in the search. If getProjectForPluginId received an empty string and compared it without a check, it would match the first open project that has no symbolic name, which is plainly wrong. So I reduce the argument first and return null as soon as nothing is left. The same check covers a null argument. At present null makes equals throw, and the catch turns that into a null result; the answer stays null, but it no longer relies on an exception. An argument of only white space, or one that begins with a semicolon, ends the same way.

The third weakness is the position of the catch in the search. The try surrounds the whole loop, so if getManifest or getHeader throws for any open project before the match, the loop is abandoned and the method returns null. Suppose project A is open with a manifest that cannot be read, and project B follows it and declares com.example.editor. A request for com.example.editor gives null today, and nothing says why. One damaged project hides every project after it.

I could put a second try inside the loop, but that would leave two copies of the manifest reading with slightly different failure handling. The first method already does exactly what the loop needs: it reads the manifest, catches any exception and falls back to the empty string. Calling it with project.getName() gives each project its own failure boundary and leaves a single place that knows the header. In the example, A yields the empty string, which cannot equal the non-empty name being sought, and the search moves on to B and returns it. An absent manifest also yields the empty string, so the present continue branch has no further work to do.

That reuse has a visible side effect. The first method prints a stack trace when reading fails, so the search now prints one for each unreadable project it meets, where it used to swallow the exception. I accept this, because it points at the damaged project and is how the class already reports the same failure. The project handle is looked up again by name, which costs little beside reading a manifest. The isOpen check stays in front, so closed projects are still skipped without their manifests being touched.

The outer try can remain, since it still turns a failure to list the projects into null. Its comment should describe that narrower role, because manifest failures no longer reach it. The comment in the first method's catch should in turn mention that the search depends on the empty string, so that nobody later lets the exception escape and brings the old behaviour back. Neither public signature changes, and callers that pass a plain Id for a plain header get the same project, unless an unreadable manifest or a parameterised duplicate earlier in the workspace makes the difference described above.

Tests should pin down the header forms first: a plain name, a name with singleton:=true, a name with spaces before the semicolon, and no header at all. For the search they should check that the short and the long Id both find the parameterised project, that null and the empty string give null even when an open project lacks the header, and that a project with an unreadable manifest ahead of the match does not prevent it from being found. A case with two open projects sharing a name should confirm that the first one is returned.

@@ -30,7 +30,9 @@
    * <p>Uses MANIFEST.MF</p> 
    * @param projectName
    * @return String group/plug-in Id corresponding to the given project name, if any;
-   *          empty string if the given name was not found
+   *          empty string if the given name was not found or its manifest declares no
+   *          symbolic name. Parameters that follow the name in the header, such as
+   *          <code>;singleton:=true</code>, are not part of the Id.
    */
   public static String getPluginIdForProjectName(String projectName)
   {
@@ -50,15 +52,16 @@
         return "";
       }
       
-      // The header value is returned as is, so a manifest without this header can yield whatever
-      // getHeader gives for a missing header rather than the empty string.
-      String pluginId = ManifestUtility.getHeader(manifest,
+      // The header may be absent or carry parameters after the name. Only the name is the plug-in
+      // Id, and a manifest without one gives the empty string.
+      String headerValue = ManifestUtility.getHeader(manifest,
           "Bundle-SymbolicName");
-      return pluginId;
+      return toSymbolicName(headerValue);
     }
     catch (Exception e)
     {
-      // There's nothing we can do, so just return an empty string
+      // There's nothing we can do, so just return an empty string. getProjectForPluginId relies
+      // on this to carry on with the next project.
       e.printStackTrace();   
     }   
     
@@ -67,6 +70,9 @@
   
   /**
    * Retrieve the IProject instance corresponding to the given plug-in Id
+   * <p>Only symbolic names are compared: parameters that follow the name, either in the
+   * given Id or in the manifest of a project, are ignored. A null or empty Id matches no
+   * project, and a project whose manifest cannot be read is passed over.</p>
    * @param pluginId The plug-in Id of the project you wish to find
    * @return IProject instance for the given plug-in Id, or null if the
    *         plug-in Id wasn't found in the list of currently open
@@ -79,6 +85,14 @@
 
     try
     {
+      // A missing Id must not match projects that have no symbolic name, as they report the empty
+      // string too.
+      String symbolicName = toSymbolicName(pluginId);
+      if (symbolicName.length() == 0)
+      {
+        return null;
+      }
+
       IProject[] projects = root.getProjects();
       for (IProject project : projects)
       {
@@ -86,18 +100,10 @@
         // in a closed project is never found.
         if (project.isOpen())
         {
-          String manifest = ManifestUtility.getManifest(project);
-          if(manifest == null)
-          {
-            continue;
-          }
-          
-          String projPluginId = ManifestUtility.getHeader(manifest,
-              "Bundle-SymbolicName");
-          
-          // Calling equals on the argument means a null pluginId throws, which the catch turns
-          // into a null result.
-          if (pluginId.equals(projPluginId))
+          // A project whose manifest is absent or cannot be read reports the empty string, which
+          // never matches, so the search goes on to the next project.
+          String projPluginId = getPluginIdForProjectName(project.getName());
+          if (symbolicName.equals(projPluginId))
           {
             // The first open project in workspace order with a matching Id wins; later duplicates
             // are ignored.
@@ -108,11 +114,32 @@
     }
     catch (Exception e)
     {
-      // There's nothing we can do, so just return null.
+      // The projects could not be listed, so just return null.
     }
 
     // We failed to find the project for the given plug-in Id
     return null;
   } /* getProjectForPluginId */
 
+  /**
+   * Reduce a Bundle-SymbolicName value to the symbolic name itself.
+   * <p>The header allows attributes and directives after the name, separated by semicolons,
+   * as in <code>com.example.editor;singleton:=true</code></p>
+   * @param value The header value, or a plug-in Id that may still carry such parameters
+   * @return String symbolic name without parameters or surrounding white space;
+   *          empty string if there is no name
+   */
+  private static String toSymbolicName(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+
+    // A symbolic name cannot contain a semicolon, so the first one always ends the name.
+    int separator = value.indexOf(';');
+    String name = (separator < 0) ? value : value.substring(0, separator);
+    return name.trim();
+  } /* toSymbolicName */
+
 } /* ProjectUtility */
